UrlValidator offers no way to say which kinds of address a field accepts. Whatever isUrlValid lets through is reported as a success, so a form that only works with https addresses cannot turn down an http or ftp one at this stage. Let whoever creates the validator, or calls checkValidUrl directly, optionally limit the accepted schemes, regardless of letter case. They should also be able to give such a refusal its own result; otherwise the usual invalid-URL result applies. Copies made with newInstance must keep the limit. Without a limit, existing Kotlin and Java callers see no difference.

The URL rule hands its input to checkValidUrl, which trims it, asks isUrlValid and picks one of two results. That single yes or no is the only thing the class knows about an address. The constructor takes a context and three results, so a caller can change what is said about an input but never what is accepted. A field that feeds something able to speak only https has to repeat the check after validation has already reported success.

What is missing is a set of permitted schemes, with an empty set meaning no restriction. Empty as the default matters, because the dependency module builds the validator from a Context alone and must keep the behaviour it has. I prefer a set to a flag for https only: it costs nothing extra, and it also covers a field that takes both http and https but not ftp.

I could add a third ValidationRule for the scheme, but I don't want to. An extra rule would give every validator one more outcome for the same input, and how Validator merges several outcomes would have to be checked first. The scheme is part of what makes an address correct for a given field, so it belongs inside the rule tagged CORRECT_URL_RULE_TAG. The number of rules stays at two, and anyone calling checkValidUrl without an instance gets the option as well.

A refusal because of the scheme deserves its own wording. Someone who types http://example.com into an https field and is told to enter a valid URL has a fair reason to be puzzled. I therefore accept a separate ErrorValidationResult for that case and let it default to errorValidationResult, whether that is the localized one or one the caller supplied. That avoids inventing a new string resource, and a caller who wants a precise message can pass one.

The order of the checks decides which message appears. isUrlValid goes first, so null, blank and malformed text keep producing errorValidationResult even when a limit is set. Only an address that is otherwise valid can reach the scheme comparison. This matters at construction too, since validate(null) runs in init: the null skips isUrlValid, isTrue sees null, and the general error is chosen just as it is today.

To find the scheme I take the text before the first "://" and use an empty string when that separator is absent. Looking for a bare colon would be looser, because a host followed by a port also contains one. The comparison ignores case, as scheme names are case-insensitive. An address without any scheme is refused when a limit is set, since the field cannot know which scheme was meant. Guessing https would mean changing the input, which is not a validator's job.

Take a limit of https and the input http://example.com, assuming isUrlValid accepts it. The present code has nowhere to put the limit and returns the success result with a null tag. With the limit, the extracted scheme is http, it matches nothing, and the scheme result comes back, also with a null tag. The input " HTTPS://example.com " is trimmed, yields HTTPS, matches and succeeds. For example.com/login?next=https://example.com the text before the separator is example.com/login?next=https, which is no permitted scheme, so a link inside a query does not slip past.

There are now three outcomes, and the shape of the expression matters. Turning the present if/else into an else-if chain with copy(tag = null) at the end would attach the copy to the inner if only, and the first branch would keep whatever tag it carried. A when expression followed by the copy covers every branch, so the null tag still applies to all results. With an empty set the comparison returns true at once, leaving exactly the two outcomes that exist now.

Two other things have to follow. newInstance builds its copy from the context alone, so a restricted validator would produce an unrestricted copy; it has to pass the set on. Custom results already fall back to the defaults there, and I leave the scheme result under the same convention, with the comment saying so. Then there is Java: a Java router already calls checkTrimmed through the Companion with three arguments, so checkValidUrl probably has similar callers. Default values alone would take its three-argument form away from them, so JvmOverloads is needed there, and on the constructor to keep its four-argument form.

Tests should pin down that an empty set accepts and refuses exactly as before, that http is refused and https accepted under an https limit, and that mixed case and surrounding spaces make no difference. They should also check that an address without a scheme is refused under a limit, and that null and malformed text give the general error rather than the scheme one. Two more cases are worth having: the scheme result falling back to a supplied errorValidationResult, and a copy from newInstance still refusing http.

@@ -1,8 +1,10 @@
 /*
  * Validates a URL field with two rules that run on the same input. The EMPTY_RULE_TAG rule checks
- * that trimmedLength is above zero. The CORRECT_URL_RULE_TAG rule trims the input and asks
- * isUrlValid. Success, empty and invalid results are resolved from localized strings at
- * construction unless supplied, and validate(null) runs in init. Both checks live in the companion
+ * that trimmedLength is above zero. The CORRECT_URL_RULE_TAG rule trims the input, asks isUrlValid
+ * and, when allowed schemes are given, also requires the address to start with one of them. Success,
+ * empty and invalid results are resolved from localized strings at construction unless supplied. A
+ * scheme that is not allowed gives the invalid result unless a separate one is supplied.
+ * validate(null) runs in init. Both checks live in the companion
  * as public functions, so they can be called without an instance.
  */
 package com.telvirel.common.validator.impl
@@ -19,14 +21,21 @@
 import com.telvirel.common.validator.Validator
 import com.telvirel.common.validator.impl.extension.isUrlValid
 
-open class UrlValidator(
+/**
+ * @param allowedSchemes scheme names such as "https", without the separator and in any letter case,
+ * that an address may start with. When empty, isUrlValid alone decides.
+ * @param schemeValidationResult result for a valid URL whose scheme is missing or not allowed.
+ */
+open class UrlValidator @JvmOverloads constructor(
     val context: Context,
     private val successValidationResult: SuccessValidationResult =
         SuccessValidationResult(message = context.getString(LocalizationResources.string.validation_success)),
     private val emptyValidationResult: ErrorValidationResult =
         ErrorValidationResult(message = context.getString(LocalizationResources.string.accounts_error_url_required)),
     private val errorValidationResult: ErrorValidationResult =
-        ErrorValidationResult(message = context.getString(LocalizationResources.string.accounts_error_valid_url_required))
+        ErrorValidationResult(message = context.getString(LocalizationResources.string.accounts_error_valid_url_required)),
+    private val allowedSchemes: Set<String> = emptySet(),
+    private val schemeValidationResult: ErrorValidationResult = errorValidationResult
 ) : Validator<String>(
     setOf(
         ValidationRule(EMPTY_RULE_TAG) { input ->
@@ -40,7 +49,9 @@
             checkValidUrl(
                 successValidationResult,
                 errorValidationResult,
-                input
+                input,
+                allowedSchemes,
+                schemeValidationResult
             )
         },
     ),
@@ -51,10 +62,10 @@
         validate(null)
     }
 
-    // Uses only the context, so custom results given to this instance fall back to the defaults in
-    // the copy.
+    // Passes on the context and the allowed schemes, so the copy accepts the same addresses. Custom
+    // results given to this instance fall back to the defaults in the copy.
     override fun newInstance(): UrlValidator {
-        return UrlValidator(context)
+        return UrlValidator(context, allowedSchemes = allowedSchemes)
     }
 
     companion object {
@@ -78,19 +89,36 @@
             }.copy(tag = CORRECT_URL_RULE_TAG)
         }
 
+        /**
+         * Checks [input] as a URL. When [allowedSchemes] is not empty, a valid URL that starts with
+         * none of them gives [schemeValidationResult].
+         */
+        @JvmOverloads
         fun checkValidUrl(
             successValidationResult: SuccessValidationResult,
             errorValidationResult: ErrorValidationResult,
-            input: String?
+            input: String?,
+            allowedSchemes: Set<String> = emptySet(),
+            schemeValidationResult: ErrorValidationResult = errorValidationResult
         ): ValidationResult {
-            // Trims before isUrlValid, so spaces around an address do not change the outcome. For
-            // a null input both calls are skipped and the resulting null goes to isTrue. The
-            // chosen result is returned through copy(tag = null).
-            return if (input?.trim()?.isUrlValid().isTrue) {
-                successValidationResult
-            } else {
-                errorValidationResult
+            // Trims before both checks, so spaces around an address do not change the outcome. For
+            // a null input isUrlValid is skipped and the resulting null goes to isTrue. The chosen
+            // result is returned through copy(tag = null).
+            val url = input?.trim()
+            return when {
+                !url?.isUrlValid().isTrue -> errorValidationResult
+                !hasAllowedScheme(url.orEmpty(), allowedSchemes) -> schemeValidationResult
+                else -> successValidationResult
             }.copy(tag = null)
+        }
+
+        // An address without a scheme yields an empty name, which matches no scheme name.
+        private fun hasAllowedScheme(url: String, allowedSchemes: Set<String>): Boolean {
+            if (allowedSchemes.isEmpty()) {
+                return true
+            }
+            val scheme = url.substringBefore("://", missingDelimiterValue = "")
+            return allowedSchemes.any { it.equals(scheme, ignoreCase = true) }
         }
     }
 }
